The name lookups only go one way. describeResult, describeFailure and elementName turn a 1-based code into a name, but nothing turns a name back into its code. Code that reads names from text has to copy the long if-chains in reverse, and that copy can drift from the originals. Each list also exists only as a chain of comparisons, so nothing ties the ten element names to the size of the weapon element table. I want a reverse lookup for result, failure and element names that gives 0 for an unknown name, while every forward lookup keeps its current output.

Today describeResult, describeFailure and elementName are each a chain of `if (i == n) return "...";` tests that ends in `return "null";`. Each name is written once, inside a comparison. The number in each `i == n` test is the only record of which code goes with which name. The class comment says the class does "lookups from small 1-based codes to fixed names or message numbers", and it only does that one direction.

Anyone holding a name, such as "FIRE" or "FAIL_DATABASE", has no way in this class to get its code back. The only choices are to scan codes 1 upward and call the forward lookup until the text matches, or to write a second chain that runs the other way. The second chain is worse because it has to stay in step with the first by hand. describeResult and describeFailure already show how easily two such chains look alike and differ. They share codes 1 to 4, but code 5 is FAIL_GUILD in one and FAIL_DATE in the other.

My plan is to move each list of names into a private static final String array in code order. RESULT_NAMES holds describeResult's six names, FAILURE_NAMES holds describeFailure's six, and ELEMENT_NAMES holds elementName's ten. Each forward lookup then reads its array, and each new reverse lookup, resultCode, failureCode and elementCode, searches the same array. Both directions use one list, so they cannot disagree about which name belongs to which code.

The code-to-array mapping goes into two small private helpers placed next to valuesOf, which the other table methods already share. nameAt(names, code) returns "null" when code is below 1 or above names.length, and names[code - 1] otherwise. codeOf(names, name) walks the array and returns k + 1 for the first entry that equals name, or 0 if none does. A cipher-style arithmetic trick is not needed here. An array with an index check is the simplest form that the forward and reverse lookups can both use.

I also considered a map from name to code. It would need a second structure built from the array, plus static setup to fill it. With at most ten entries, a linear scan costs nothing that matters. Keeping the array as the one source is simpler.

The forward results must not change. elementName(4) now returns "FIRE" through the `i == 4` test. With the array it returns ELEMENT_NAMES[3], which is also "FIRE". elementName(11) falls past every test today and gives "null". Under nameAt, 11 is above ELEMENT_NAMES.length (10), so it still gives "null". Code 0 and negative codes give "null" today because no test matches, and nameAt sends them to "null" through the `code < 1` check. The javadoc promise that out-of-range codes give the four-letter text "null" and not a null reference still holds. One of the callers logs "Unexpected weapon element " plus elementName(element), so that text must stay the same, and it does.

describeResult(5) gives "FAIL_GUILD" today and RESULT_NAMES[4] under the new code. describeFailure(5) gives "FAIL_DATE" today and FAILURE_NAMES[4] under the new code. I copy the arrays straight from the current chains in order, so each position matches the `i == n` test it replaces. The describeFailure comment about the two lookups not being interchangeable stays true, and I extend it to cover the reverse lookups.

For the reverse direction I need one value that means "no such name". 0 is the natural choice because every table here starts at 1. valuesOf(4) is described as {1, 2, 3, 4}, and no forward lookup gives a real name for 0. So elementCode("FIRE") gives 4, and elementCode("GHOST") gives 9. elementCode("fire") gives 0, because the match is exact and case-sensitive like the stored constants. elementCode("null") gives 0 as well, since "null" is the forward lookup's fallback text and not an entry. A null reference also gives 0, because codeOf calls names[k].equals(name) with the stored name on the left, so it never dereferences the argument.

The different fifth entries are worth pinning down. resultCode("FAIL_GUILD") gives 5, while failureCode("FAIL_GUILD") gives 0. failureCode("FAIL_DATE") gives 5, and resultCode("FAIL_DATE") gives 0. The four shared names give the same code from either reverse lookup, for example "FAIL_DATABASE" is 4 in both. Each new method's javadoc says which table it reads, so a caller does not assume the two are interchangeable.

weaponElements returns valuesOf(10) today, and a comment says its codes are the ten elements of elementName. With the element names in an array, I change weaponElements to call valuesOf(ELEMENT_NAMES.length). The number is still 10, so the returned table is identical. The table size and the name list can no longer fall out of step.

I leave effectName and codeFor alone. effectName is a 34-entry chain with no matching table method in this class that needs a reverse. codeFor maps to message numbers, not names, and throws a NullPointerException for codes outside 1 to 5. That throw is behaviour a caller probably relies on, or at least observes. Folding it into nameAt would change it. TextDisplayPacket reaches codeFor through getIndex, so I keep it exactly as it is.

The class header comment has to be updated, because it describes the lookups as running only from codes to names. I add that there are now reverse lookups from result, failure and element names back to their codes, and I rewrap the paragraph to keep the existing line width. The new methods are the only public names added. No existing public method changes its signature, and none of the current callers pass anything different or get anything different back.

A test should walk codes 0 through 12 and check that elementName, describeResult and describeFailure give the same strings as the current chains, including "null" for 0, 7 and above (for the result tables), and 11 and above (for elements). It should then check the round trip for every real code: elementCode(elementName(i)) == i for i from 1 to 10, and the same for the two result tables from 1 to 6. Finally it should cover the misses: lower-case names, "null", the empty-case mismatch between the FAIL_GUILD and FAIL_DATE tables, and a null argument, all giving 0. It should also check that weaponElements().length stays 10.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for screens and packet readers: string and StringBuilder joining under
- * many alias names, lookups from small 1-based codes to fixed names or message numbers, small int
- * and float arithmetic steps, and code tables from EnumOrdinals.range. Most aliases delegate to a
+ * many alias names, lookups from small 1-based codes to fixed names or message numbers, reverse
+ * lookups from result, failure and element names back to their codes, small int and float
+ * arithmetic steps, and code tables from EnumOrdinals.range. Most aliases delegate to a
  * few core methods (startBuilder, appendAll, appendNumbered, appendPair, appendInt, concat2,
  * concat3Strings, concatInt, appendString, valuesOf), so editing a core method changes every alias
  * that calls it. Methods returning a StringBuilder hand back a builder for more appends.
@@ -58,30 +59,25 @@
         return valuesOf(4);
     }
 
+    /** The names of describeResult's codes 1 to 6, in code order. */
+    private static final String[] RESULT_NAMES = {
+        "FAIL", "SUCCESS", "FAIL_CONFIGURATION", "FAIL_DATABASE", "FAIL_GUILD", "FAIL_PARTY"
+    };
+
     /**
      * Codes 1 to 6 only; 0 or any other code gives the four-letter text "null", not a null
      * reference.
      */
     public static String describeResult(int i) {
-        if (i == 1) {
-            return "FAIL";
-        }
-        if (i == 2) {
-            return "SUCCESS";
-        }
-        if (i == 3) {
-            return "FAIL_CONFIGURATION";
-        }
-        if (i == 4) {
-            return "FAIL_DATABASE";
-        }
-        if (i == 5) {
-            return "FAIL_GUILD";
-        }
-        if (i == 6) {
-            return "FAIL_PARTY";
-        }
-        return "null";
+        return nameAt(RESULT_NAMES, i);
+    }
+
+    /**
+     * The inverse of describeResult: "FAIL_GUILD" gives 5; any other text, including "null" and a
+     * null reference, gives 0, which no result has.
+     */
+    public static int resultCode(String name) {
+        return codeOf(RESULT_NAMES, name);
     }
 
     public static int[] table4Alt() {
@@ -321,30 +317,25 @@
         return valuesOf(5);
     }
 
+    /** The names of describeFailure's codes 1 to 6, in code order. */
+    private static final String[] FAILURE_NAMES = {
+        "FAIL", "SUCCESS", "FAIL_CONFIGURATION", "FAIL_DATABASE", "FAIL_DATE", "FAIL_BIRTH"
+    };
+
     /**
      * Shares codes 1 to 4 with describeResult, but 5 and 6 give FAIL_DATE and FAIL_BIRTH instead
      * of FAIL_GUILD and FAIL_PARTY, so the two lookups are not interchangeable.
      */
     public static String describeFailure(int i) {
-        if (i == 1) {
-            return "FAIL";
-        }
-        if (i == 2) {
-            return "SUCCESS";
-        }
-        if (i == 3) {
-            return "FAIL_CONFIGURATION";
-        }
-        if (i == 4) {
-            return "FAIL_DATABASE";
-        }
-        if (i == 5) {
-            return "FAIL_DATE";
-        }
-        if (i == 6) {
-            return "FAIL_BIRTH";
-        }
-        return "null";
+        return nameAt(FAILURE_NAMES, i);
+    }
+
+    /**
+     * The inverse of describeFailure: "FAIL_DATE" gives 5 but "FAIL_GUILD" gives 0, unlike
+     * resultCode; unknown text and null give 0.
+     */
+    public static int failureCode(String name) {
+        return codeOf(FAILURE_NAMES, name);
     }
 
     /**
@@ -424,41 +415,24 @@
         return valuesOf(4);
     }
 
+    /** The element names of codes 1 to 10, in code order; weaponElements takes its size here. */
+    private static final String[] ELEMENT_NAMES = {
+        "NEUTRAL", "WATER", "EARTH", "FIRE", "WIND", "POISON", "HOLY", "DARK", "GHOST", "UNDEAD"
+    };
+
     /**
      * Codes 1 to 10, the same codes weaponElements returns; any other code gives "null".
      */
     public static String elementName(int i) {
-        if (i == 1) {
-            return "NEUTRAL";
-        }
-        if (i == 2) {
-            return "WATER";
-        }
-        if (i == 3) {
-            return "EARTH";
-        }
-        if (i == 4) {
-            return "FIRE";
-        }
-        if (i == 5) {
-            return "WIND";
-        }
-        if (i == 6) {
-            return "POISON";
-        }
-        if (i == 7) {
-            return "HOLY";
-        }
-        if (i == 8) {
-            return "DARK";
-        }
-        if (i == 9) {
-            return "GHOST";
-        }
-        if (i == 10) {
-            return "UNDEAD";
-        }
-        return "null";
+        return nameAt(ELEMENT_NAMES, i);
+    }
+
+    /**
+     * The inverse of elementName, matched exactly: "FIRE" gives 4, while "fire", "null" and a null
+     * reference give 0.
+     */
+    public static int elementCode(String name) {
+        return codeOf(ELEMENT_NAMES, name);
     }
 
     public static String concat2(String str1, String str2) {
@@ -516,7 +490,7 @@
     }
 
     public static int[] weaponElements() {
-        return valuesOf(10);
+        return valuesOf(ELEMENT_NAMES.length);
     }
 
     /**
@@ -525,6 +499,27 @@
      */
     public static int[] valuesOf(int count) {
         return EnumOrdinals.range(count);
+    }
+
+    /**
+     * Entry code - 1 of a 1-based name table; any code outside 1 to names.length gives the text
+     * "null".
+     */
+    private static String nameAt(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    /** The 1-based code of name in names, or 0 when it is absent or null. */
+    private static int codeOf(String[] names, String name) {
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
     }
 
     public static StringBuilder create(String str) {
